The sign record list always shows every record it is given, with gather sign-ins and the other kind mixed together in list order. A user who wants only one kind has to scroll past the rest. A screen should be able to limit the list to either kind, return to showing both, and ask which choice is in force. Tapping a row must still give the record that row displays, and records loaded later must respect the current choice. Until a screen makes a choice, the list behaves exactly as today. A choice that means nothing should be rejected.

The adapter already divides its records into two groups. getItemViewType compares getSign_type() with the text "1" and answers 0 for a match and 1 for anything else, and the row layout follows from that answer. The division only decides how a row looks, though. getCount returns list.size() and getItem returns list.get(position), so every record in the supplied list becomes a row and no caller can ask for one group alone.

A screen could work around this by building a second list and a second adapter, but it would then need its own copy of the rule that "1" is one kind and everything else is the other. That rule is slightly unusual, because it compares text: "01" falls in the second group. If a screen parsed the number instead, it would disagree with the adapter about such a record. The choice belongs here, where the rule already lives.

So I want one setting on the adapter with three values: both kinds, the gather kind, or the other kind. For the two kinds I reuse the row type numbers, 0 and 1, as TYPE_GATHER and TYPE_OTHER, and SHOW_ALL is -1 so it cannot be confused with a row type. I say "other" deliberately, since the second group is defined only as whatever is not "1".

The main design question is how positions map to records. Everything the list view asks is by position, so with a filter on, position 0 has to mean the first shown record rather than the first supplied one. One way is to walk the supplied list on each call and count matches, but then each getItem costs a scan, and the count could move under the list view between notifications. I prefer a second reference, shown, which all position lookups go through.

While the setting is SHOW_ALL, shown is the very same object as list, not a copy. This matters for existing callers. The adapter holds the caller's list by reference, so a caller that adds to it sees the new size through getCount straight away. Copying in the constructor would quietly break that. With the reference shared, the default path reads the same object as now and gives the same answers, including before any notification.

With one kind chosen, shown is a fresh ArrayList holding the matching records in their original order. Such a copy goes stale when the caller changes its list, so it has to be rebuilt at some point. The natural moment is notifyDataSetChanged, which a caller probably already calls after loading more rows. I override it to rebuild shown first and then call super, so observers wake up to a consistent count. The setter goes through the same method, which leaves one rebuild path.

Take a supplied list whose sign types are "1", "2", "1", "01". Today getCount gives 4, getItem(1) gives the "2" record, and the view types are 0, 1, 0, 1. After the change, with nothing chosen, all of those values are the same. With TYPE_GATHER chosen, getCount gives 2, getItem(1) gives the third supplied record, and both rows have type 0. With TYPE_OTHER, getCount is again 2, getItem(0) is the "2" record, getItem(1) is the "01" record, and both rows have type 1.

Every position lookup has to move together, and getView is the one most easily missed. It takes its view type from getItemViewType but reads the record separately with list.get(position). If only the type lookup moved, then under TYPE_OTHER the first row of that example would use the layout for type 1 while being filled from the first supplied record, whose type is "1". The row would show the wrong person's details in the wrong layout. The record there therefore comes from shown as well.

The comparison itself moves into a small private typeOf that takes a record. getItemViewType needs it for a position and the rebuild needs it for each supplied record, and both must agree. If they ever differed, a filtered list could contain rows of the wrong layout. The text comparison stays as it is, with its comment about "01" kept beside it.

The number of view types must not follow the filter. Android's list view reads that number when the adapter is set and sizes its recycle pools from it, so reporting a single type while filtered would leave type 1 out of range, and a later return to both kinds would break as well. I leave the answer at 2 and put the reason in the comment, because lowering it looks like a tempting simplification once only one kind can appear.

For the setter's argument, I reject any value other than the three with an IllegalArgumentException. Letting 5 through would match no record and show an empty list, which looks like missing data rather than a mistake in the call. Setting the value already in force returns early, because nothing on screen depends on it and a redraw would be wasted. A plain getter lets a screen mark the active choice without keeping its own copy of it.

There are two consequences I accept. A record whose sign type is null already fails in the comparison when its row is asked for; with a filter on, it fails when the copy is built, which may be earlier. I don't want to invent a meaning for a missing type as part of this. Also, item ids that follow positions identify a row on screen and not a record, so a screen that remembers a selection across a filter change should probably remember the record itself. The fragment that owns this adapter casts getItem(position) to SignDetail.RowsEntity, and that keeps giving it the record at that row.

The existing comments need care too. The note on list says it must not be null because getCount reads its size, which becomes only partly true once getCount reads shown; it should also mention that a filter walks the list. The class comment should mention the filter and say that positions count shown rows. Its statement that the list cannot be replaced or extended through the adapter still holds, since the filter only narrows what is displayed.

A test should pin the four-record example under all three settings, checking count, record and view type at each position. It should append a "1" record to the supplied list while TYPE_GATHER is on and check that the count stays 2 until notifyDataSetChanged and is 3 afterwards. With nothing chosen, the same append should show in the count at once. It should also check that a record of one kind never reaches the screen while the other is chosen, that returning to SHOW_ALL restores the full order, that an observer hears one change per real switch and none for a repeated value, and that 5 is refused with the earlier choice still in force.

@@ -1,6 +1,8 @@
 /*
  * Shows sign records from a list the caller supplies, in two row layouts picked by each record's
  * sign type, with no checkbox and no way to replace or extend the list after construction.
+ * setShownType can limit the rows to one sign type; positions always count the rows shown, so
+ * they match the supplied list only while both types are shown.
  * getItemViewType and getView use the same type value, so a recycled row always arrives with the
  * layout it was built for. Both layouts show nickname, creation time, remind time, counts and
  * avatar; only the first shows gather address and gather time, and only the second shows content.
@@ -19,48 +21,112 @@
 import com.selvino.igentuan.activity.MainActivity;
 import com.selvino.igentuan.model.SignDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianDaoListAdapter extends BaseAdapter {
     /**
-     * Held by reference and must not be null, since getCount reads its size.
+     * The two row types, which are also the kinds of record that setShownType can pick out.
+     */
+    public static final int TYPE_GATHER = 0;
+    public static final int TYPE_OTHER = 1;
+    /**
+     * Value for setShownType that shows both types; in force until another is set.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * Held by reference and must not be null, since getCount reads its size while both types are
+     * shown and a filter walks through it.
      */
     private List<SignDetail.RowsEntity> list;
+    /**
+     * The records on screen, which every position refers to. This is list itself while both types
+     * are shown, otherwise a copy with the records of one type in the same order.
+     */
+    private List<SignDetail.RowsEntity> shown;
+    private int shownType = SHOW_ALL;
     private MainActivity activity;
 
 
     public QianDaoListAdapter(MainActivity activity, List<SignDetail.RowsEntity> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Limits the rows to TYPE_GATHER or TYPE_OTHER records, or shows both with SHOW_ALL, and
+     * refreshes the list view if the choice is a new one.
+     */
+    public void setShownType(int shownType) {
+        if (shownType != SHOW_ALL && shownType != TYPE_GATHER && shownType != TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown shown type: " + shownType);
+        }
+        if (this.shownType == shownType) {
+            return;
+        }
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so a filtered copy is renewed before the list view
+        // asks for the new count.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (shownType == SHOW_ALL) {
+            shown = list;
+            return;
+        }
+        List<SignDetail.RowsEntity> matching = new ArrayList<SignDetail.RowsEntity>();
+        for (SignDetail.RowsEntity entity : list) {
+            if (typeOf(entity) == shownType) {
+                matching.add(entity);
+            }
+        }
+        shown = matching;
+    }
+
+    private static int typeOf(SignDetail.RowsEntity entity) {
+        // Compares the text rather than a parsed number, so "1" gives type 0 while "01" or "2"
+        // give type 1.
+        if (entity.getSign_type().equals("1")) {
+            return TYPE_GATHER;
+        } else {
+            return TYPE_OTHER;
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getViewTypeCount() {
         // One layout per sign-type group; the list view keeps a separate recycle pool for each.
+        // It reads this number when the adapter is set, so it must not shrink while only one
+        // type is shown.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // Compares the text rather than a parsed number, so "1" gives type 0 while "01" or "2"
-        // give type 1.
-        if (list.get(position).getSign_type().equals("1")) {
-            viewType = 0;
-        } else {
-            viewType = 1;
-        }
-        return viewType;
+        return typeOf(shown.get(position));
     }
 
     @Override
@@ -112,7 +178,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        SignDetail.RowsEntity entity = list.get(position);
+        // Read from the same list as the view type, so the record always fits the row's layout.
+        SignDetail.RowsEntity entity = shown.get(position);
         String content = entity.getContent();
         String create_date = entity.getCreate_date();
         String sign_num = entity.getSign_num();
